The static greeting method takes a String array but never reads it, so it always prints a bare "Hello" whatever a caller passes. When names are supplied it should greet each of them. With no usable names it should still print plain "Hello", so launchers that pass nothing see no change.

Today sayHello prints "Hello" followed by a line break and nothing else. Its doc comment says args is never read, and the class header says the one static method prints a fixed greeting and ignores its argument. The signature matches a program entry point, so the parameter looks as if it should carry names. Right now it is dead weight: any input gives the same single line.

I want each non-blank entry in args to get its own line of the form "Hello, name", with surrounding whitespace trimmed. A null array, an empty array, or an array made only of null or blank strings must still print exactly "Hello", because those inputs work today and produce that line. I considered greeting only the first entry. Greeting every entry is just as simple, though, and it does not quietly drop input. Joining all the names onto one line would make the output harder to compare line by line, so I rejected that too. I track whether anything was printed with a boolean, so the fallback fires only when every entry is skipped.

The edge cases are these. A null args must not be iterated. Null elements inside the array are skipped, not printed as "Hello, null". Strings of spaces count as blank after trim. Both comments that describe the argument as ignored become false, so the method's doc comment and the class header need rewording. Nothing else in the class touches this method, and no other file is known to call it.

Some examples show the difference. With args {"world"}, the method prints "Hello" today and will print "Hello, world". With args {"  shop  ", "guide"}, it prints one "Hello" today and will print "Hello, shop" and then "Hello, guide". With args {" ", null} or null, it prints "Hello" both today and afterwards. A test should capture standard output and check these three cases. It should also check that an empty array still yields exactly one "Hello" line.

@@ -2,8 +2,8 @@
  * Groups package-private helpers that hold no fields, so every call stands alone and no call order
  * is needed. Some methods take a clock reading, compare it with fresh readings and print one of
  * three messages. Others return a new Date for the current moment, throw an unchecked exception
- * that wraps a checked one, or count a local variable up to ten. The one static method prints a
- * fixed greeting and ignores its argument.
+ * that wraps a checked one, or count a local variable up to ten. The one static method prints
+ * Hello, greeting each non-blank name in its argument when any is given.
  */
 package com.sybezo.shoppingguide.app783058.qordpkb36;
 
@@ -33,11 +33,23 @@
     }
 
     /**
-     * args is never read, so a null or empty array still prints Hello and a line break to standard
-     * output.
+     * Each non-blank entry of args is trimmed and greeted on its own line as "Hello, name". Null or
+     * blank entries are skipped. If nothing is greeted, including when args is null or empty, a
+     * plain Hello and a line break go to standard output.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     Date nowDate() {
